The month grid on the timekeeping screen is display-only. Tapping a day does nothing, so the screen cannot react to the day the user picks, for example to show that day's details. Nothing on the grid shows which day was picked either. Tapping a day of the shown month should select it, draw it highlighted, and tell the screen which day and grid position were chosen. Days from a neighbouring month, drawn gray, should not be selectable. The screen should also be able to read and restore the selection after it reloads the days.

The view builds 42 TextView cells once in its constructor and reuses them. setDayModels writes the text for each cell and then styles it in the same loop. The text colour is black or gray depending on isIsenable. The background is orange for today and transparent for every other day. Nothing keeps the list after the loop, and no cell has a click listener. A tap on a cell therefore goes nowhere. Even if the activity put a listener on the whole view, it could only learn a touch position and would have to repeat the cell arithmetic of onLayout to find the day.

Three things are needed. Each cell must know its own grid position when tapped. The view must remember the days so that a position can be turned back into a DayModel. And the look of a cell must depend on a selection as well as on today and enabled. Today that look is set inline inside setDayModels. A selection change has to restyle exactly two cells, the old one and the new one. So I move the colour and background logic into a private styleCell(int). Both setDayModels and the selection code call it, and the two paths cannot drift apart.

For the clicks I attach one View.OnClickListener per cell in the constructor, capturing the loop index in a final local. Child i is always day i, which the constructor comment already guarantees, so the captured index is the grid position. A single touch handler on the ViewGroup that maps x and y to a cell is the other option. It would have to repeat the integer cellWidth and the per-row heights from onLayout, and it would lose the cells' own pressed and accessibility handling. Per-cell listeners are simpler and always match the laid-out cells. The project style looks pre-lambda, so I use an anonymous class.

The view reports taps through a small public nested interface, OnDayClickListener. It takes the DayModel and the position, and setOnDayClickListener sets it. The activity binds the view with @BindView and calls setDayModels(listDay, index). It will probably register the listener right after binding. Adding the interface changes no existing signature, so those calls compile as they do now.

Taps are filtered in onCellClick. If no days have been set yet, the tap is ignored. If the day is not enabled, it is ignored too. The grid draws those days gray because they belong to a neighbouring month, and selecting them would point the screen at a day it is not showing. Otherwise the cell becomes selected and the listener, if any, is called. Programmatic selection through setSelectedPosition does not apply the enabled filter. The screen decides what to restore, and refusing a stored position would only make restoring less predictable.

The selected position is an int with -1 for no selection, and getSelectedPosition exposes it. setSelectedPosition accepts -1 to clear. It rejects anything below -1 or at least CELLS with an IllegalArgumentException, because a position outside the 42 cells would make dayModels.get throw IndexOutOfBoundsException later. It restyles the previous and the new cell only when days exist. Before the first setDayModels there is nothing to style.

setDayModels has to decide what happens to an existing selection. A new list means new days at every position, and position 10 of one month is a different date in the next. So setDayModels clears the selection. A screen that reloads the same month, for instance to refresh event titles, can read getSelectedPosition before the call and pass it back afterwards. Keeping a stale position would silently highlight the wrong date, which is worse than asking the caller to restore it.

For the stored days I keep a copy of the first 42 entries, made with new ArrayList<>(dayModels.subList(0, CELLS)), and not the caller's list. Clicks read from this copy long after setDayModels returns. If the activity reused and refilled its list, taps would report days that no longer match the shown text. The copy has a second benefit. Today a list shorter than 42 makes get throw IndexOutOfBoundsException midway through the loop, after some cells have already been rewritten. subList throws the same exception type before anything changes, so the documented contract stays but failure leaves the view intact. I update the Javadoc to say subList throws.

For the highlight I can only use colours that exist. The file uses R.color.black, gray and orange. Everything else comes from android.graphics.Color, so I use Color.LTGRAY for the background of a selected ordinary day. Today keeps its orange background when selected, because losing the "today" mark on selection would be confusing. A background alone therefore cannot show that today is selected. I also draw the selected cell's text bold with setTypeface(null, Typeface.BOLD) and reset other cells to Typeface.NORMAL. That marks the selection on every cell, today included, and it also clears the bold from a reused cell. Typeface needs an import, and ArrayList needs one for the copy.

Two examples. Take a list where position 10 holds enabled day 8 with no event and is not today. Now a tap there does nothing at all. With the change, selectedPosition becomes 10, the cell turns LTGRAY with bold "8", and the listener receives that DayModel and 10. Tapping position 0 next, which holds day 28 of the previous month with isIsenable false, leaves the selection at 10 and calls nothing. Tapping today's cell at position 12 moves the selection there: cell 10 goes back to transparent and normal, and cell 12 stays orange but turns bold.

Bold text can be a little wider and could wrap a long event title onto one more line inside the fixed cell width. TextView.setTypeface requests a layout when the typeface changes, so onMeasure recomputes row heights as it already does after setDayModels. There is one change a caller could notice: the cells are now clickable and take taps themselves. A click listener set on the month view as a whole would no longer fire for taps on cells. The activity probably sets none, but that still has to be checked. The file header and class comments describe only display, so I extend both to mention selection.

A test should pin down these behaviours. A tap on an enabled cell reports the same DayModel instance the list held at that position and sets getSelectedPosition. A tap on a disabled cell changes nothing and reports nothing. setDayModels resets the selection to -1. setSelectedPosition(42) and setSelectedPosition(-2) throw IllegalArgumentException. A list of 41 entries throws IndexOutOfBoundsException without changing the text of cell 0. Once today is selected, today's background stays orange.

@@ -1,6 +1,7 @@
 /*
  * Lays out the timekeeping month as a grid of 42 TextView cells in 6 rows of 7. setDayModels fills
  * each cell with its day number and any event title, then sets its text colour and background.
+ * Tapping an enabled day selects it, highlights it and reports it to the registered listener.
  * onMeasure gives every cell an equal share of the width and lets each row take the height of its
  * tallest cell. onLayout places the cells using those measured heights.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +20,13 @@
 import com.jalrizo.R;
 import com.jalrizo.models.royalty.DayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Month grid of the timekeeping screen: 6 rows of 7 day cells, Sunday first. Each cell shows its
- * day and under it the day's event title, one line per "/"-separated part.
+ * day and under it the day's event title, one line per "/"-separated part. One enabled day can be
+ * selected by tapping it.
  */
 public class JCalendarMonthView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -30,6 +34,20 @@
      * 6 rows times 7 columns; CELLS / COLUMNS gives the 6 rows used in measure and layout.
      */
     private static final int CELLS = 42;
+
+    /**
+     * Called when the user taps an enabled day; position is the cell index in grid order.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayModel day, int position);
+    }
+
+    private List<DayModel> dayModels;
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Grid position of the selected cell, or -1 when no day is selected.
+     */
+    private int selectedPosition = -1;
 
     public JCalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +56,27 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            final int position = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(position);
+                }
+            });
             addView(cell);
         }
     }
 
     /**
-     * dayModels must hold at least 42 entries in grid order, or get throws
-     * IndexOutOfBoundsException.
+     * dayModels must hold at least 42 entries in grid order, or subList throws
+     * IndexOutOfBoundsException. Any selection is cleared, since positions now refer to new days.
      */
     public void setDayModels(List<DayModel> dayModels, int index) {
+        // A copy, so later taps report the days shown even if the caller reuses its list.
+        this.dayModels = new ArrayList<>(dayModels.subList(0, CELLS));
+        selectedPosition = -1;
         for (int i = 0; i < CELLS; i++) {
-            DayModel day = dayModels.get(i);
+            DayModel day = this.dayModels.get(i);
             TextView cell = (TextView) getChildAt(i);
             String text = String.valueOf(day.getDay());
             if (day.getEventInfo() != null) {
@@ -57,15 +85,72 @@
                 text += "\n" + day.getEventInfo().getTitle().replace("/", "\n");
             }
             cell.setText(text);
-            // Days that are not enabled, such as those from a neighbouring month, are drawn gray.
-            cell.setTextColor(getResources().getColor(day.isIsenable() ? R.color.black : R.color.gray));
-            // Only today gets an orange background; other cells are reset to transparent, which
-            // clears the colour a reused cell had before.
-            cell.setBackgroundColor(day.isToday() ? getResources().getColor(R.color.orange) : Color.TRANSPARENT);
+            styleCell(i);
         }
         // The number of text lines may change, and with it the row heights, so a new measure is
         // needed.
         requestLayout();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when position is -1. Positions
+     * outside the grid throw IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= CELLS) {
+            throw new IllegalArgumentException("position " + position + " is outside the grid");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (dayModels == null) {
+            return;
+        }
+        if (previous != -1) {
+            styleCell(previous);
+        }
+        if (position != -1) {
+            styleCell(position);
+        }
+    }
+
+    private void onCellClick(int position) {
+        if (dayModels == null) {
+            return;
+        }
+        DayModel day = dayModels.get(position);
+        // Days from a neighbouring month are shown but cannot be selected.
+        if (!day.isIsenable()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(day, position);
+        }
+    }
+
+    private void styleCell(int i) {
+        DayModel day = dayModels.get(i);
+        TextView cell = (TextView) getChildAt(i);
+        boolean selected = i == selectedPosition;
+        // Days that are not enabled, such as those from a neighbouring month, are drawn gray.
+        cell.setTextColor(getResources().getColor(day.isIsenable() ? R.color.black : R.color.gray));
+        // The selected day is drawn bold; other cells are reset to normal.
+        cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Today keeps its orange background even when selected; another selected day gets light
+        // gray, and the rest are reset to transparent, which clears the colour a reused cell had.
+        if (day.isToday()) {
+            cell.setBackgroundColor(getResources().getColor(R.color.orange));
+        } else {
+            cell.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     @Override
